The green laser's muzzle flash does not match what was actually fired. When the bullet pool runs dry, a shot can fail to spawn. The single-shot flash and the three-tip extra flash still draw every tip, so the player sees flashes for shots that never appeared. For example, if the pool supplies two bullets for an extra shot, three tips still flash.

Each flash should draw tips only for the shots that really left the pool. The flash timing, its priority and the sounds should stay as they are.

Today the weapon has two request-then-show cycles that communicate through static flags on ProtoshipWeapon. fireAutoShot sets isShotBlocked and calls spawnLaserShot. fireExtraShot sets isLocked, calls spawnLaserShot, and then requests a left and a right side bullet. Later, drawFlash turns each request into a flash. It sets isExtraFireShown or isAutoFireShown, stamps the show time, and draws tips until 80 units of gameTime have passed. The drawing code is fixed. The three-tip branch always draws the center tip and both side tips, and the single branch always draws the center tip.

The spawning side already expects shortages. spawnLaserShot does nothing when obtainBullet returns null. The comment in fireAutoShot says the interval restarts even when the pool gives no bullet. The side-shot comment says a nearly empty pool may give only some of the side bullets. None of that outcome reaches drawFlash, because the request flags say only "a shot was fired", not which shots spawned. So the flash shows for bullets that do not exist. With a pool of 16 this is most likely during heavy extra fire, which is exactly when the player looks at the ship.

The fix is to carry, next to each request, a record of which tips belong to real shots, and to have drawFlash draw only those tips. I cannot add fields to ProtoshipWeapon from here, and the shared flags may be read elsewhere, so I leave them alone. isShotBlocked, isLocked, isExtraFireShown and isAutoFireShown keep being set and cleared exactly where they are now. The new state lives in this class as instance fields. ProtoshipWeapon creates one GreenLaserWeapon and keeps it as its weapon, so instance state belongs to that single weapon. The fields are pendingExtraTips and shownExtraTips, a small bit mask of CENTER_TIP, LEFT_TIP and RIGHT_TIP, plus pendingAutoTip and shownAutoTip for the single shot.

I considered a simpler route: only raise isShotBlocked or isLocked when something spawned. That would change when shared flags flip. A three-tip request would no longer clear a pending single request through the first branch, and any other reader of those flags would see different behaviour. It also would not cover the partial case, where one or two of three shots spawn. The mask handles both the empty case and the partial case with the timing untouched. For an empty mask the flash still runs its 80 units and still holds priority, but draws nothing.

To make the answer to "which tips" available, spawnLaserShot now returns a boolean, false when obtainBullet gives null and true after placing the shot. fireAutoShot stores that result in pendingAutoTip, right after setting isShotBlocked as before. The two side blocks in fireExtraShot were near copies that differed only in direction and x. I fold them into spawnSideShot(direction, y), which also returns whether a bullet came out of the pool. fireExtraShot then collects a mask: CENTER_TIP if the center shot spawned, LEFT_TIP if the left one did, RIGHT_TIP if the right one did. It stores the mask in pendingExtraTips. The left bullet is still requested before the right one, and power is still spent and the laser sound still played regardless of what spawned, so the pool and the audio behave as before.

Matching tips to shots also means their positions must agree, and today they are written twice. The shot code and the flash code each spell out the center formula (center x minus half the width plus facing times 2 scaled units) and the side insets of 5 scaled units. I pull these into centerTipX(width) and sideTipX(direction, width). The shots pass their own width and the flash passes the bitmap width. Direction 1 gives ship.x plus 5 scaled units and ignores the width, just as the left shot and left tip do now. Any other direction gives getRight() minus 5 scaled units minus the width. The arithmetic is the same as the expressions it replaces, with an int width widened to float as before.

The drawing moves into drawTips(tips). It draws the center tip at ship.y minus the bitmap height plus 2 scaled units. It draws the side tips at plus 17 scaled units, in the same order of center, left, right, each only when its bit is set. The three-tip branch calls drawTips(shownExtraTips). The single branch calls drawTips(CENTER_TIP) only when shownAutoTip is true. Both calls stay under the existing ProtoshipManager.state == 1 check, and the timer checks in front of them are not moved.

The hand-offs carry the record from pending to shown. When drawFlash turns isLocked into a flash, it copies pendingExtraTips into shownExtraTips and clears the pending mask. When it turns isShotBlocked into a flash, it copies pendingAutoTip into shownAutoTip and clears it.

The places where a request is dropped need the same care. The three-tip branch clears isShotBlocked, so it also clears pendingAutoTip. When it drops a new isLocked it also zeroes pendingExtraTips. The single branch drops a new isShotBlocked, so it clears pendingAutoTip there too. Without this a stale pending value could survive, but only until the next fire overwrites it. Clearing it keeps each pending value tied to its flag.

One assumption still has to be checked. isShotBlocked is probably raised only by fireAutoShot. If some other code raised it, the single flash would now find pendingAutoTip false and draw nothing where it drew a tip before. The header comment describes the flag as this weapon's own request, so I expect it is safe.

First example: the pool has two free bullets when fireExtraShot runs. The center shot and the left shot spawn, and the right request returns null. Today drawFlash draws all three tips for 80 units. With the new lines the mask is 1 | 2 = 3, so the center tip and the left tip are drawn and the right side stays dark. With ship.y 500, scaleY 2 and a 20-pixel bitmap, the tips are at y 484 for the center and 514 for the left, the same as today.

Second example: the pool is empty when fireAutoShot fires. The time is stamped, isShotBlocked is set, the sound plays and spawnLaserShot returns false. On the next drawFlash the request becomes an 80-unit single flash exactly as before, but shownAutoTip is false, so no tip is drawn where today one appears above the ship.

A test should drive the weapon with a stubbed pool and a recording canvas. It should check four things. A full pool still produces three tip draws at the current coordinates, and one center draw for an auto shot. A pool that fails the right request produces only the center and left draws. An empty pool produces the flag cycle with no draws. A three-tip flash still suppresses and clears a single request made during it.

The header comment and the class javadoc get a sentence each saying that flashes follow the spawned shots. The spawnLaserShot javadoc now states its return value. The comment on the side tips' 15-unit offset moves with the drawing into drawTips.

@@ -4,7 +4,8 @@
  * Mosquito so its direction can be set: 0 for the center shot, 1 for the left shot and -1 for the
  * right shot. drawFlash runs two request-then-show cycles, isLocked with isExtraFireShown and
  * isShotBlocked with isAutoFireShown, and each flash lasts 80 units of gameTime. Its branch order
- * gives the three-tip flash priority.
+ * gives the three-tip flash priority. Each flash draws only the tips of shots that the bullet pool
+ * actually supplied.
  */
 package com.sollatia.anlewagames.alienplants.launchers;
 
@@ -19,7 +20,7 @@
 
 /**
  * fireAutoShot fires one centered shot, fireExtraShot fires a centered shot plus two side shots,
- * and drawFlash draws the matching muzzle flashes.
+ * and drawFlash draws a muzzle tip for each of those shots that actually spawned.
  */
 public final class GreenLaserWeapon extends Behavior {
 
@@ -33,23 +34,105 @@
         bulletPoolSize = 16;
     }
 
-    /**
-     * If obtainBullet returns null, nothing spawns. The shot is centered with its own width and
-     * moved 2 scaled units per facing. With a center of 200, width 10, facing -1 and scaleX 1.5, x
-     * is 200 - 5 - 3 = 192.
-     */
-    private static void spawnLaserShot() {
+    // Bits naming the muzzle tips whose shots really left the bullet pool.
+    private static final int CENTER_TIP = 1;
+    private static final int LEFT_TIP = 2;
+    private static final int RIGHT_TIP = 4;
+
+    // Tips of the latest extra shot, held until drawFlash turns isLocked into a flash.
+    private int pendingExtraTips;
+    // Tips drawn by the three-tip flash that is showing.
+    private int shownExtraTips;
+    // Whether the latest auto shot spawned, held until drawFlash turns isShotBlocked into a flash.
+    private boolean pendingAutoTip;
+    // Whether the single-tip flash that is showing draws its tip.
+    private boolean shownAutoTip;
+
+    /**
+     * The x of a center shot or center tip of the given width: centered on the ship and moved 2
+     * scaled units per facing.
+     */
+    private static float centerTipX(final float width) {
+        return ProtoshipManager.ship.getCenterX()
+                - width / 2.0f
+                + ProtoshipManager.facing * 2 * GameRenderer.scaleX;
+    }
+
+    /**
+     * The x of a side shot or side tip of the given width. Direction 1 is the left side, 5 scaled
+     * units inside the ship's left edge; any other direction is the right side, whose right edge
+     * sits 5 scaled units inside the ship's right edge.
+     */
+    private static float sideTipX(final int direction, final float width) {
+        if (direction == 1) {
+            return ProtoshipManager.ship.x + 5.0f * GameRenderer.scaleX;
+        }
+        return ProtoshipManager.ship.getRight()
+                - 5.0f * GameRenderer.scaleX
+                - width;
+    }
+
+    /**
+     * If obtainBullet returns null, nothing spawns and false is returned. The shot is centered
+     * with its own width and moved 2 scaled units per facing. With a center of 200, width 10,
+     * facing -1 and scaleX 1.5, x is 200 - 5 - 3 = 192.
+     */
+    private static boolean spawnLaserShot() {
         final BaseSprite shot = ProtoshipWeapon.obtainBullet();
-        if (shot != null) {
-            ((Mosquito) shot).direction = 0;
-            shot.x = ProtoshipManager.ship.getCenterX()
-                    - shot.width / 2.0f
-                    + ProtoshipManager.facing * 2 * GameRenderer.scaleX;
-            shot.y = ProtoshipManager.ship.y
-                    - shot.height;
-            // With zero horizontal speed the shot rises straight up.
-            shot.velocityX = 0;
-            shot.scaleVelocityY(-1.0f);
+        if (shot == null) {
+            return false;
+        }
+        ((Mosquito) shot).direction = 0;
+        shot.x = centerTipX(shot.width);
+        shot.y = ProtoshipManager.ship.y
+                - shot.height;
+        // With zero horizontal speed the shot rises straight up.
+        shot.velocityX = 0;
+        shot.scaleVelocityY(-1.0f);
+        return true;
+    }
+
+    /**
+     * Spawns one side shot at the given height, with direction 1 on the left and -1 on the right.
+     * If obtainBullet returns null, nothing spawns and false is returned.
+     */
+    private static boolean spawnSideShot(final int direction, final float y) {
+        final BaseSprite shot = ProtoshipWeapon.obtainBullet();
+        if (shot == null) {
+            return false;
+        }
+        ((Mosquito) shot).direction = direction;
+        shot.x = sideTipX(direction, shot.width);
+        shot.y = y;
+        shot.velocityX = 0;
+        shot.scaleVelocityY(-1.0f);
+        return true;
+    }
+
+    /**
+     * Draws the muzzle tips named by the given bits, the center tip first. The side tips sit 15
+     * scaled units lower than the center tip (17 minus 2), and their x positions come from the
+     * same helpers that place the shots.
+     */
+    private static void drawTips(final int tips) {
+        final float tipWidth = Assets.greenLaserFire.getWidth();
+        if ((tips & CENTER_TIP) != 0) {
+            final float topY = ProtoshipManager.ship.y
+                    - Assets.greenLaserFire.getHeight()
+                    + 2.0f * GameRenderer.scaleY;
+            GameRenderer.canvas.drawBitmap(Assets.greenLaserFire,
+                    centerTipX(tipWidth), topY, null);
+        }
+        final float sideY = ProtoshipManager.ship.y
+                - Assets.greenLaserFire.getHeight()
+                + 17.0f * GameRenderer.scaleY;
+        if ((tips & LEFT_TIP) != 0) {
+            GameRenderer.canvas.drawBitmap(Assets.greenLaserFire,
+                    sideTipX(1, tipWidth), sideY, null);
+        }
+        if ((tips & RIGHT_TIP) != 0) {
+            GameRenderer.canvas.drawBitmap(Assets.greenLaserFire,
+                    sideTipX(-1, tipWidth), sideY, null);
         }
     }
 
@@ -62,7 +145,8 @@
             ProtoshipWeapon.lastAutoShotTime = GameRenderer.gameTime;
             // Asks drawFlash to start the single-tip flash.
             ProtoshipWeapon.isShotBlocked = true;
-            spawnLaserShot();
+            // Records whether the shot really spawned, so the flash draws its tip only then.
+            pendingAutoTip = spawnLaserShot();
             SoundManager.playLaserBeam();
         }
     }
@@ -80,35 +164,24 @@
             ProtoshipWeapon.decrementExtraShot();
             // Sets isLocked rather than isShotBlocked, so drawFlash shows the three-tip flash.
             ProtoshipWeapon.isLocked = true;
-            spawnLaserShot();
+            int tips = 0;
+            if (spawnLaserShot()) {
+                tips |= CENTER_TIP;
+            }
             // Both side shots start 26 scaled units above the ship's top edge, whatever their
             // height. With ship.y 500 and scaleY 2, that is 448.
             final float doubleY =
                     ProtoshipManager.ship.y - 26.0f * GameRenderer.scaleY;
             // Each side bullet is requested and null-checked on its own, so a nearly empty pool
-            // may give only some of them. The left shot gets direction 1 and sits 5 scaled units
-            // inside the ship's left edge.
-            final BaseSprite leftShot = ProtoshipWeapon.obtainBullet();
-            if (leftShot != null) {
-                ((Mosquito) leftShot).direction = 1;
-                leftShot.x = ProtoshipManager.ship.x
-                        + 5.0f * GameRenderer.scaleX;
-                leftShot.y = doubleY;
-                leftShot.velocityX = 0;
-                leftShot.scaleVelocityY(-1.0f);
-            }
-            final BaseSprite rightShot = ProtoshipWeapon.obtainBullet();
-            if (rightShot != null) {
-                ((Mosquito) rightShot).direction = -1;
-                // This mirrors the left shot. Subtracting its width puts its right edge 5 scaled
-                // units inside the ship's right edge, and its direction is -1.
-                rightShot.x = ProtoshipManager.ship.getRight()
-                        - 5.0f * GameRenderer.scaleX
-                        - rightShot.width;
-                rightShot.y = doubleY;
-                rightShot.velocityX = 0;
-                rightShot.scaleVelocityY(-1.0f);
-            }
+            // may give only some of them. The left shot is requested first. Only the tips of
+            // the shots that spawned are kept for the flash.
+            if (spawnSideShot(1, doubleY)) {
+                tips |= LEFT_TIP;
+            }
+            if (spawnSideShot(-1, doubleY)) {
+                tips |= RIGHT_TIP;
+            }
+            pendingExtraTips = tips;
             SoundManager.playLaserBeam();
             // The entry check needed isOverheated to be false, so the sound plays only on the shot
             // during which it became true.
@@ -125,60 +198,41 @@
         // three-tip flash nor starts right after it.
         if (ProtoshipWeapon.isExtraFireShown) {
             ProtoshipWeapon.isShotBlocked = false;
+            pendingAutoTip = false;
             ProtoshipWeapon.isAutoFireShown = false;
             // A new three-tip request during the flash is dropped rather than restarting its
-            // 80-unit timer.
+            // 80-unit timer, together with its record of spawned tips.
             if (ProtoshipWeapon.isLocked) {
                 ProtoshipWeapon.isLocked = false;
+                pendingExtraTips = 0;
             }
             if (GameRenderer.gameTime
                     - ProtoshipWeapon.lastExtraFireShowTime >= 80L) {
                 ProtoshipWeapon.isExtraFireShown = false;
             }
             if (ProtoshipManager.state == 1) {
-                final float topY = ProtoshipManager.ship.y
-                        - Assets.greenLaserFire.getHeight()
-                        + 2.0f * GameRenderer.scaleY;
-                GameRenderer.canvas.drawBitmap(Assets.greenLaserFire,
-                        ProtoshipManager.ship.getCenterX()
-                                - Assets.greenLaserFire.getWidth() / 2.0f
-                                + ProtoshipManager.facing * 2
-                                * GameRenderer.scaleX,
-                        topY, null);
-                // The side tips sit 15 scaled units lower than the center tip (17 minus 2), and
-                // their x positions match the side shots' 5-unit insets.
-                final float sideY = ProtoshipManager.ship.y
-                        - Assets.greenLaserFire.getHeight()
-                        + 17.0f * GameRenderer.scaleY;
-                GameRenderer.canvas.drawBitmap(Assets.greenLaserFire,
-                        ProtoshipManager.ship.x + 5.0f * GameRenderer.scaleX,
-                        sideY, null);
-                GameRenderer.canvas.drawBitmap(Assets.greenLaserFire,
-                        ProtoshipManager.ship.getRight()
-                                - 5.0f * GameRenderer.scaleX
-                                - Assets.greenLaserFire.getWidth(), sideY, null);
+                // Only the tips whose shots spawned are drawn.
+                drawTips(shownExtraTips);
             }
         } else if (ProtoshipWeapon.isLocked
                 && ProtoshipManager.state == 1) {
             ProtoshipWeapon.isLocked = false;
             ProtoshipWeapon.isExtraFireShown = true;
             ProtoshipWeapon.lastExtraFireShowTime = GameRenderer.gameTime;
+            shownExtraTips = pendingExtraTips;
+            pendingExtraTips = 0;
         } else if (ProtoshipWeapon.isAutoFireShown) {
             if (ProtoshipWeapon.isShotBlocked) {
                 ProtoshipWeapon.isShotBlocked = false;
+                pendingAutoTip = false;
             }
             if (GameRenderer.gameTime
                     - ProtoshipWeapon.lastAutoFireShowTime >= 80L) {
                 ProtoshipWeapon.isAutoFireShown = false;
             }
-            if (ProtoshipManager.state == 1) {
-                final float topY = ProtoshipManager.ship.y
-                        - Assets.greenLaserFire.getHeight()
-                        + 2.0f * GameRenderer.scaleY;
-                GameRenderer.canvas.drawBitmap(Assets.greenLaserFire,
-                        ProtoshipManager.ship.getCenterX()
-                                - Assets.greenLaserFire.getWidth() / 2.0f
-                                + ProtoshipManager.facing * 2 * GameRenderer.scaleX, topY, null);
+            // The tip is drawn only if the auto shot really spawned.
+            if (ProtoshipManager.state == 1 && shownAutoTip) {
+                drawTips(CENTER_TIP);
             }
         } else if (ProtoshipWeapon.isShotBlocked
                 && ProtoshipManager.state == 1) {
@@ -187,6 +241,8 @@
             ProtoshipWeapon.isShotBlocked = false;
             ProtoshipWeapon.isAutoFireShown = true;
             ProtoshipWeapon.lastAutoFireShowTime = GameRenderer.gameTime;
+            shownAutoTip = pendingAutoTip;
+            pendingAutoTip = false;
         }
     }
 }
